The device list can only be ordered by name. Every row for another device shows when it last synced, but someone looking for devices that have gone quiet, or for the one just used, has to read every row.

Let the screen that owns the list ask for most recently synced first, and switch back to name order. In that order the current device comes first, since its row hides its sync time, and devices with no usable sync time come last. The choice must survive a refresh of the devices. Name order stays the default, and row contents do not change.

The adapter has one ordering today. setDevices clears the list, refills it from the map's values and calls CollectionUtils.sortWith with DeviceEntry.BY_NAME, then notifies the view. Nothing lets a caller influence that, so the sync time a row displays plays no part in where the row sits. With a handful of devices that is tolerable. With many, the question "which of these have I not used in ages" means reading each line.

The obvious shortcut is for the owner of the adapter to sort the public devices list itself. That breaks down quickly, because setDevices sorts by name again on every call, so a refresh would silently undo the order. The caller would also need to know which lastSync values are meaningful. The adapter already has both pieces of knowledge, so the choice belongs here, held as state that setDevices respects.

I want it to be a setting on the adapter and not an extra parameter on setDevices or the constructor. The fragment side constructs the adapter with its four arguments and later calls setDevices with an id and a map, and both calls have to keep compiling and behaving as they do. A boolean that starts out false gives exactly that: without a call to setSortByLastSync, the sort is still the single BY_NAME one.

The field needs no work in the constructor. Its default is already in place when the constructor body runs, so the setDevices call made from there sees false and sorts by name. The setter stores the new value, sorts what is already in the list and notifies the view, so the screen does not have to supply the map again just to change the order. If the value is unchanged it returns early, which avoids a pointless redraw.

For the sort itself I keep the name sort as the first step in both modes and add a second one on top when last-sync order is wanted. Collections.sort is stable, so devices that tie on sync time keep the name order they have just been given. That matters most for the group with no sync time at all, which could be several rows long and would otherwise look arbitrary. It also spares me from composing with BY_NAME, whose declaration I would rather not make assumptions about.

The current device needs its own rule. Its row hides the last-sync line, so placing it by its timestamp would put it at a position the user cannot explain from what is on screen. If its recorded time happened to be old, it would sit among the stale devices with no visible reason. Putting it first is predictable. I compare ids with Checks2.areEqual against currentDeviceId, and setDevices assigns that field before it sorts, so the comparison uses the new id and not the previous one.

The other trap is what counts as a sync time. The row code treats zero and negative values as no date, and it also rejects anything above 9223372036854775 because multiplying by 1000 would overflow. A comparator on the raw number would disagree with that. A device with lastSync 9223372036854776 gets no date in its row, yet it would sort above every device with a real time. It has to land with the other undated devices at the end.

So the rule should exist once. I pull it into hasSyncDate, which accepts values greater than zero and up to and including 9223372036854775, the same bounds as the two nested conditions in getView. The row binding then builds the date when hasSyncDate says yes. A positive value that fails must be one that is too large, so the log message stays on that branch only. Zero and negative values still produce no date and no log line. I deliberately keep logging out of the helper, since a sort calls it many times per device.

Take four devices: Alpha with lastSync 0, Bravo with 1700000000, Charlie with 1600000000, and Delta, which is the current device. Assuming BY_NAME is alphabetical, as its name suggests, today's order is Alpha, Bravo, Charlie, Delta whatever the times are. With last-sync order on, Delta comes first, then Bravo, Charlie, and finally Alpha. If Alpha held 9223372036854776 instead, it would still come last, because the comparator maps any undated value to 0 before comparing.

The comparator has to be a consistent ordering, or Collections.sort may throw. It looks first at whether exactly one of the two entries is current, and otherwise compares two long keys in descending order with Long.compare. If two entries ever shared the current id, they would fall through to the time comparison, which keeps the result symmetric. Subtracting the keys and casting to int would be shorter but could give wrong signs, so I avoid it.

Sorting in place keeps the rest of the class consistent. The devices list remains the one source for positions, and the fragment side only uses its size for the count text, which no ordering affects. The listener on another device's button carries the device entry itself and not an index, so a reorder cannot make it point at a different device.

One small effect is worth knowing. Going from last-sync order back to name order sorts the list as it stands, so two devices with identical names may keep their last-sync order relative to each other until the next setDevices call. I could hold on to the map's original order to avoid that, but it would mean a second list for a difference that hardly matters between rows of the same name. The order by name itself is fully restored.

Two comments need attention as well. The class comment describes what setDevices does with the rows and should say which orders exist and that name order is the default. The remark in setDevices about the order the sort imposes should make clear that it is now a chosen one. There is nothing to add in resources, since the adapter only offers the ordering and any menu entry or button for it is the screen's business.

A test should pin down the default first: construct the adapter, check name order, call setDevices, check again. Then it should turn last-sync order on and expect the Delta, Bravo, Charlie, Alpha sequence, refresh with setDevices and expect the same rule to hold, and turn it off to get names back. Boundary cases belong on lastSync values of 0, -1, 9223372036854775 and 9223372036854776, where only the third counts as a real time. Two undated devices should come out in name order, and a changed current id passed to setDevices should move the new current device to the top.

@@ -4,6 +4,9 @@
  * equals currentDeviceId gets its own label and button and hides its last-sync line; every other
  * row shows its last sync time and gets a listener that carries its device. One lazily created
  * Formatter is shared by all date formatting, so its buffer is cleared before each use.
+ *
+ * Rows are sorted by name unless setSortByLastSync asks for the most recently synced devices
+ * first. That order also puts the current device on top and devices without a sync date last.
  */
 package unnamed;
 
@@ -20,6 +23,8 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Formatter;
 import java.util.Map;
@@ -30,6 +35,9 @@
     public final DeviceSettingsFragment callbacks;
     public final ArrayList devices;
     public final Lazy formatter;
+    // False means name order. The value is kept across setDevices calls, so a refresh does not
+    // change the order the user is looking at.
+    private boolean sortByLastSync;
 
     public DeviceListAdapter(Context context, Map map, String str, DeviceSettingsFragment deviceSettingsFragment) {
         this.context = context;
@@ -55,15 +63,36 @@
     public final void setDevices(String str, Map map) {
         ArrayList arrayList = this.devices;
         // Clearing first means an empty map leaves the list empty; only the map's values are kept,
-        // in the order the sort imposes.
+        // in the order that sortDevices imposes for the current sort choice.
         arrayList.clear();
         this.currentDeviceId = str;
         if (!map.isEmpty()) {
             arrayList.ensureCapacity(map.size());
             arrayList.addAll(map.values());
         }
-        CollectionUtils.sortWith(arrayList, DeviceEntry.BY_NAME);
+        sortDevices();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row order: true lists the most recently synced devices first, false lists the
+     * devices by name. The rows already held are reordered at once.
+     */
+    public final void setSortByLastSync(boolean enabled) {
+        if (this.sortByLastSync == enabled) {
+            return;
+        }
+        this.sortByLastSync = enabled;
+        sortDevices();
+        notifyDataSetChanged();
+    }
+
+    private void sortDevices() {
+        CollectionUtils.sortWith(this.devices, DeviceEntry.BY_NAME);
+        if (this.sortByLastSync) {
+            // Collections.sort is stable, so devices that tie here stay in name order.
+            Collections.sort(this.devices, new LastSyncOrder());
+        }
     }
 
     @Override
@@ -94,17 +123,12 @@
         TextView textView2 = (TextView) view.findViewById(R.id.device_last_sync_text);
         long j = device.lastSync;
         Date date = null;
-        // lastSync is in seconds: e.g. 90 becomes new Date(90000). Zero or negative values mean
-        // there is no date.
-        if (j > 0) {
-            // larger values would overflow when converted to milliseconds
-            if (j > 9223372036854775L) {
-                ViewBinder.log("DeviceAdapter", "Invalid device lastSync timestamp");
-            } else {
-                // The bound above equals Long.MAX_VALUE / 1000, so this multiplication stays
-                // within long range.
-                date = new Date(j * 1000);
-            }
+        // lastSync is in seconds: e.g. 90 becomes new Date(90000).
+        if (hasSyncDate(j)) {
+            date = new Date(j * 1000);
+        } else if (j > 0) {
+            // A positive value without a date is one too large to convert to milliseconds.
+            ViewBinder.log("DeviceAdapter", "Invalid device lastSync timestamp");
         }
         String string;
         if (date != null) {
@@ -162,4 +186,31 @@
         imageButton.setOnClickListener(new ViewClickListener(this, device, (byte) 13));
         return view;
     }
+
+    // Tells whether a lastSync value in seconds stands for a date. Zero or negative values mean
+    // there is none. The upper bound equals Long.MAX_VALUE / 1000, so an accepted value can be
+    // converted to milliseconds within long range.
+    private static boolean hasSyncDate(long seconds) {
+        return seconds > 0 && seconds <= 9223372036854775L;
+    }
+
+    // Current device first, then the latest sync first, then the devices without a sync date.
+    private final class LastSyncOrder implements Comparator<DeviceEntry> {
+        @Override
+        public int compare(DeviceEntry first, DeviceEntry second) {
+            // The current device's row hides its sync time, so it is not placed by that time.
+            boolean firstIsCurrent = Checks2.areEqual(first.id, currentDeviceId);
+            boolean secondIsCurrent = Checks2.areEqual(second.id, currentDeviceId);
+            if (firstIsCurrent != secondIsCurrent) {
+                return firstIsCurrent ? -1 : 1;
+            }
+            return Long.compare(sortKey(second), sortKey(first));
+        }
+
+        // Values that the row shows as unknown all count as 0, below every real sync time.
+        private long sortKey(DeviceEntry device) {
+            long seconds = device.lastSync;
+            return hasSyncDate(seconds) ? seconds : 0L;
+        }
+    }
 }
